The checks on a save request for the over-inspection configuration repeat the same error code and the same throw block for every rule. The one line that differs each time, the rule itself, is hard to pick out, and a new rule means copying the block again. State each rule once and briefly. The rules, their order, the code and the messages must stay exactly as they are.

validate holds five rules, and each one is written as a null or empty test wrapped around its own throw of BaseBusinessException with the literal "102001". Only the condition and the message ever differ. The literal appears five times, so a mistyped digit in one copy, or in the next rule somebody pastes in, would compile and quietly give one failure a different code from the rest. The all-commodities rule is also folded into an else if, so it reads as a third kind of branch when it is really the single requirement of the non-commodity case.

I want each rule to be one statement: what must hold, and what to say when it does not. A small private check method taking a boolean and a message does that, and it becomes the only place that throws. The code gets a name next to INSPECTION_COMMODITY, where this class already names a bare value it depends on. Naming the literal alone would settle the spelling risk but leave five throw blocks standing. A helper that takes an object and tests it for null would suit three of the rules, but not the empty list or the commodity entry, which needs two fields at once. A boolean covers all five.

The risk lies in turning the conditions round, because each now states what is valid instead of what is wrong. The entry rule is the one to watch: "type is null or percentage is null" has to become "type is not null and percentage is not null". Take inspectionType 1 with one entry whose commodityType is "A" and whose excessPercent is null. Today the first half is false and the second true, so it throws 102001 with the commodity message. Afterwards the first half is true and the second false, the condition is false, and check throws the same code and message. An excessPercent of 0 passes both ways, since only null is refused.

The order matters as well, because a request that breaks several rules reports only the first. With busiType and inspectionType both null, the busiType message comes out now and still does, since the first check throws before the second statement runs. For inspectionType 0 with allExcessPercent null, control goes to the else side in both forms and gives the allExcessPercent message. The commodity list is still tested before the loop, so a null list is refused with its own message and never iterated. The messages are plain literals, so passing them in on every call costs nothing.

The description above validate still holds, including its example ending in 102001. The one visible difference is an extra frame at the top of the stack trace. Tests should pin the code and the exact message for each of the five rules, with separate cases for an entry lacking only its type and one lacking only its percentage, plus the request with both busiType and inspectionType null to fix the order.

@@ -46,6 +46,9 @@
      * handled as the all-commodities case.
      */
     private static final Integer INSPECTION_COMMODITY = 1;
+
+    /** The error code of every rejected save request; the message names the offending field. */
+    private static final String PARAM_ERROR_CODE = "102001";
 
     @Autowired
     private IUocOrderModel iUocOrderModel;
@@ -142,23 +145,25 @@
      * excessPercent fails with 102001 before anything is written.
      */
     private void validate(UocInspectionConfigSaveReqBo reqBo) {
-        if (null == reqBo.getBusiType()) {
-            throw new BaseBusinessException("102001", "保存超验配置时业务类型[busiType]不能为空");
+        check(null != reqBo.getBusiType(), "保存超验配置时业务类型[busiType]不能为空");
+        check(null != reqBo.getInspectionType(), "保存超验配置时超验类型[inspectionType]不能为空");
+        if (INSPECTION_COMMODITY.equals(reqBo.getInspectionType())) {
+            check(!CollectionUtils.isEmpty(reqBo.getCommodityDatas()), "按商品类型超验时商品类型配置[commodityDatas]不能为空");
+            for (UocInspectionConfigQryAbilityCommodityBo commodity : reqBo.getCommodityDatas()) {
+                check(null != commodity.getCommodityType() && null != commodity.getExcessPercent(),
+                    "商品类型配置的商品类型[commodityType]与超验百分比[excessPercent]不能为空");
+            }
+        } else {
+            check(null != reqBo.getAllExcessPercent(), "全品超验时超验百分比[allExcessPercent]不能为空");
         }
-        if (null == reqBo.getInspectionType()) {
-            throw new BaseBusinessException("102001", "保存超验配置时超验类型[inspectionType]不能为空");
-        }
-        if (INSPECTION_COMMODITY.equals(reqBo.getInspectionType())) {
-            if (CollectionUtils.isEmpty(reqBo.getCommodityDatas())) {
-                throw new BaseBusinessException("102001", "按商品类型超验时商品类型配置[commodityDatas]不能为空");
-            }
-            for (UocInspectionConfigQryAbilityCommodityBo commodity : reqBo.getCommodityDatas()) {
-                if (null == commodity.getCommodityType() || null == commodity.getExcessPercent()) {
-                    throw new BaseBusinessException("102001", "商品类型配置的商品类型[commodityType]与超验百分比[excessPercent]不能为空");
-                }
-            }
-        } else if (null == reqBo.getAllExcessPercent()) {
-            throw new BaseBusinessException("102001", "全品超验时超验百分比[allExcessPercent]不能为空");
+    }
+
+    /**
+     * Rejects the request with the given message when a validation rule does not hold.
+     */
+    private void check(boolean valid, String message) {
+        if (!valid) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
